Taps on some Find tab items can crash the screen or open a blank page. A recommend area backed by an empty list throws as soon as it is tapped. Hot and bottom list taps index the item list without checking that the position exists. The hot tap also does not check for a missing item. A middle item whose flag asks for a web page opens the web view even when its jump URL is empty, and a missing middle item crashes. Every item tap should quietly do nothing when it has no real item or no usable address, as the other paths already do.

The Find tab hands item taps from the adapter to five callbacks in this fragment. Four of them end in the web view: onHotImgClick, onRecommendImgClick, onBottomListItemClick, and the flag 3 branch of onMiddleContentImgClick. The fifth, onHotParentClick, only opens a titled list, and it is fine as it is. The web view paths all follow the same rule in spirit: if there is no action URL, the tap does nothing. They do not follow it the same way in practice, and a few of them can fail before that rule is ever checked.

onRecommendImgClick checks `list != null` and then calls `list.get(0)` at once. An empty ArrayList is not null, so that get throws IndexOutOfBoundsException. The null check on the element never gets a chance to run. The comment above it says only the first entry is used, which is true, but nothing makes sure there is a first entry.

onBottomListItemClick has the same shape with `list.get(position)`. The position comes from an AdapterView callback. The comment states that it indexes the same list the adapter passed in, but nothing enforces that. If the two drift apart, for example during a refresh that replaces the data, a position at or past `list.size()` throws instead of being ignored. The same goes for a negative position.

onHotImgClick is weaker still. It calls `list.get(position)` with no check on the list, the bounds or the element. It then calls `getActionUrl()` on whatever comes back, so a null entry throws a NullPointerException.

onMiddleContentImgClick reads `rspData.getFlag()` straight away, so a null item throws. Its flag 3 branch also builds a WebViewActivity intent from `getJumpUrl()` with no emptiness check. Every other web path in this fragment skips empty URLs. So a flag 3 item with a blank jump URL is the one case that opens a web screen with nothing to load. The flag 1 branch already requires a category id, which shows the intended style for this method.

Here are two concrete inputs. First, onRecommendImgClick receives an empty ArrayList: the current lines throw from `list.get(0)`, and the new lines find no first item and return without starting anything. Second, onBottomListItemClick receives position 3 with a two-element list: the current lines throw, and the new lines treat it as no item and do nothing. A third case is a flag 3 item with jumpUrl "": today WebViewActivity starts with an empty "weburl" extra, and afterwards nothing starts.

The fix I want is a small lookup inside the fragment that returns the item at a position only when the list is non-null and the position lies in `0 <= position < list.size()`, and returns null otherwise. Each click path then checks "item exists and its URL is not empty" in one condition. That condition reads the same everywhere, and the recommend and bottom paths no longer call `list.get` three times for the same element.

I considered wrapping the callbacks in try/catch for IndexOutOfBoundsException. That would hide real mistakes elsewhere and would not fit this file, which checks conditions up front and never catches. Another choice is to clamp the position into range. That would open the wrong article, which is worse than doing nothing. Returning null for a position outside the list matches what the recommend and bottom paths already try to express with their null checks.

All four of the web paths build the same intent: WebViewActivity with a "weburl" extra. That repetition is part of why flag 3 drifted from the others, so I will add a tiny builder that creates this intent from a URL. The hot path then adds its "weburl_article_name" extra to the returned intent exactly as it does now. The recommend, bottom and flag 3 paths add nothing more. No path gains or loses an extra compared with today, and the extra keys stay exactly "weburl" and "weburl_article_name", because the web screen probably reads them by those names.

In onMiddleContentImgClick, a null rspData now returns early. The flag 3 branch only starts the web view when the jump URL is non-empty. Flags 1 and 2 keep their current behaviour, including the preview screen for flag 2 with no extras. The comment above the method currently says flag 3 "opens the web view with the jump URL" and that other values do nothing. I will update it to say flag 3 needs a jump URL, and that a missing item, like any other flag value, does nothing. The comments on the hot, recommend and bottom paths also gain the out-of-range case so they stay true.

The non-error cases behave as before. A valid position with a non-empty URL still opens the same screen with the same extras through `IntentUtils.startNewActivityWithData`. onHotParentClick, the refresh handling and the red-point handling are untouched. No public name changes: the listener methods keep their signatures, so the adapter still calls them the same way. MainActivity only creates the fragment, so nothing it relies on moves.

There are a few edge cases for the lookup. A null list and a negative position both give null. A position equal to size gives null, because the check is strictly less than size. A null element stored inside the list also gives null, and the caller then treats it like no item. For the recommend path, index 0 on a one-element list still works as before. For the hot path, a list with a null entry at the tapped position now does nothing instead of throwing.

A test should cover the recommend callback with an empty list and expect no exception and no started activity. It should also cover the bottom and hot callbacks with a position equal to the list size and with a negative position, with the same expectation. For flag 3, one test should use an empty jump URL and expect nothing, and another should use a non-empty jump URL and expect a WebViewActivity intent whose "weburl" equals that URL. A hot item test should confirm the article name extra is still present, so the shared builder has not dropped it. A test passing null to onMiddleContentImgClick should expect no exception.

@@ -142,12 +142,11 @@
 
     @Override
     public void onHotImgClick(int position, ArrayList<NewsFlashRsp.NewsFlashRspData> list) {
-        NewsFlashRsp.NewsFlashRspData newsFlashRspData = list.get(position);
-        // Items without an action URL do nothing; otherwise the web screen gets the URL and
-        // article name as extras.
-        if (!TextUtils.isEmpty(newsFlashRspData.getActionUrl())) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", newsFlashRspData.getActionUrl());
+        NewsFlashRsp.NewsFlashRspData newsFlashRspData = getItemAt(list, position);
+        // Positions outside the list and items without an action URL do nothing; otherwise the
+        // web screen gets the URL and article name as extras.
+        if (newsFlashRspData != null && !TextUtils.isEmpty(newsFlashRspData.getActionUrl())) {
+            Intent intent = buildWebViewIntent(newsFlashRspData.getActionUrl());
             intent.putExtra("weburl_article_name", newsFlashRspData.getArticleName());
             IntentUtils.startNewActivityWithData((Activity) mContext, intent);
         }
@@ -164,8 +163,11 @@
     @Override
     public void onMiddleContentImgClick(View item, int position, NewsFlashRsp.NewsFlashRspData rspData) {
         // flag picks the destination: 1 opens the category news list when a category id exists, 2
-        // opens the daily sign image preview with no extras, 3 opens the web view with the jump
-        // URL; any other value does nothing.
+        // opens the daily sign image preview with no extras, 3 opens the web view when a jump URL
+        // exists; a missing item or any other value does nothing.
+        if (rspData == null) {
+            return;
+        }
         if (rspData.getFlag() == 1) {
             if (!TextUtils.isEmpty(rspData.getCategoryId())) {
                 Intent intent = new Intent(mContext, NewsFlashListActivity.class);
@@ -179,9 +181,10 @@
             IntentUtils.startNewActivityWithData((Activity) mContext, intent);
 
         } else if (rspData.getFlag() == 3) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", rspData.getJumpUrl());
-            IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+            if (!TextUtils.isEmpty(rspData.getJumpUrl())) {
+                Intent intent = buildWebViewIntent(rspData.getJumpUrl());
+                IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+            }
 
         }
 
@@ -189,10 +192,10 @@
 
     @Override
     public void onRecommendImgClick(View view, ArrayList<NewsFlashRsp.NewsFlashRspData> list) {
-        // Only the first entry of the list is used for this click.
-        if (list != null && list.get(0) != null && !TextUtils.isEmpty(list.get(0).getActionUrl())) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", list.get(0).getActionUrl());
+        // Only the first entry of the list is used for this click; an empty list does nothing.
+        NewsFlashRsp.NewsFlashRspData first = getItemAt(list, 0);
+        if (first != null && !TextUtils.isEmpty(first.getActionUrl())) {
+            Intent intent = buildWebViewIntent(first.getActionUrl());
             IntentUtils.startNewActivityWithData((Activity) mContext, intent);
         }
     }
@@ -200,13 +203,34 @@
 
     @Override
     public void onBottomListItemClick(AdapterView<?> parent, View view, int position, long id, ArrayList<NewsFlashRsp.NewsFlashRspData> list) {
-        // position indexes the same list the adapter passed in; entries with an empty URL are
-        // ignored.
-        if (list != null && list.get(position) != null && !TextUtils.isEmpty(list.get(position).getActionUrl())) {
-            Intent intent = new Intent(mContext, WebViewActivity.class);
-            intent.putExtra("weburl", list.get(position).getActionUrl());
-            IntentUtils.startNewActivityWithData((Activity) mContext, intent);
-        }
+        // position indexes the same list the adapter passed in; positions outside the list and
+        // entries with an empty URL are ignored.
+        NewsFlashRsp.NewsFlashRspData item = getItemAt(list, position);
+        if (item != null && !TextUtils.isEmpty(item.getActionUrl())) {
+            Intent intent = buildWebViewIntent(item.getActionUrl());
+            IntentUtils.startNewActivityWithData((Activity) mContext, intent);
+        }
+    }
+
+    /**
+     * Returns the item at position, or null when the list is null or the position lies outside
+     * it, so click callbacks can ignore taps that no longer match the data.
+     */
+    private NewsFlashRsp.NewsFlashRspData getItemAt(ArrayList<NewsFlashRsp.NewsFlashRspData> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Builds the web screen intent carrying the URL as the "weburl" extra; callers add any
+     * further extras themselves.
+     */
+    private Intent buildWebViewIntent(String url) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        intent.putExtra("weburl", url);
+        return intent;
     }
 
     @Override
